The forced password change tests check what the app remembers after a change, but they barely check the server. The login-screen case never confirms that the server took the new password or stopped asking for a change under the old one. The splash case never checks that the reset screen shows the saved account. Nothing shows that a refused entry can be corrected on the same screen, or that a later login with the new password goes straight to the tabs. These are the paths a user actually takes after a forced change, so the suite should cover them.

The class drives the forced change through three cases. The login-screen case logs in as zhaolei with 888888 and follows the Intent to the reset screen. It checks that the company code and account fields are filled, submits 666666 twice and expects the toast "修改成功！". It then hands the result back to the login screen by hand and expects the tabs to open on "mall", with profilepwd now 666666 and Config.ISUNCERTIFIED set. The splash case does the same from a saved auto-login account. The refusal case opens the screen from a hand-built Intent and walks through the four refusals in order.

The login-screen case only proves what the app stored locally. It never asks the server whether the change arrived. If the screen saved 666666 into the preferences and then failed to reach the server, that case would still pass. The second login runs through the app's own flow and probably uses the password it was handed, not what the server holds. The splash case already asks the server directly, with a raw call to /api/User/Login that expects a "UserToken". The refusal case uses the same call with 888888 and expects "10007". I want the same check in the login-screen case, plus a check that the old password no longer works.

The JSON body for that call appears twice and is about to be needed four or five more times, varying only in the password. So I pull it into one private helper beside open and submit. It takes the password and returns the server's raw answer. It declares throws Exception like the test methods, so whatever the base class's call throws passes through unchanged. The two existing call sites then read as serverLogin("666666") and serverLogin("888888") with the same assertions, and no check gets looser.

For the old password after a change I assert two negatives: the answer contains neither "UserToken" nor "10007". I don't know the exact error text the stub returns for a wrong password, so I don't pin it. What matters is that 888888 is neither accepted nor still treated as a password that must be changed. Before the change, serverLogin("888888") contains "10007", as the refusal case shows. After a successful change it should contain neither string.

The splash case builds the reset screen from whatever the splash puts into its Intent, and never looks at the two read-only fields. The login-screen case checks that txt_resetpassword_companycode reads "001" and txt_resetpassword_rid reads "zhaolei". The splash is working from the saved account, with companycode "001" and profilename "zhaolei", so the same two fields should show those values. Asserting them right after open catches a splash that forwards the account under the wrong extras. The screen would otherwise post an empty account and the failure would only show later as a vague server error.

Next, correcting a refusal. The refusal case submits four bad pairs in a row and then checks only that the screen is still open and that the server still answers 888888 with "10007". It never shows that a refusal leaves the screen usable. A user who mistypes the confirmation is the common case. I add a case that opens the screen from the same hand-built Intent and submits "666666" with "666667". It expects the mismatch dialog, an open screen and a server that still answers 888888 with "10007". It then submits "666666" twice on the same screen and expects the success toast, isFinishing, RESULT_OK and a server that gives a token for 666666.

The last new case covers what happens after a change made from the login screen. The user changes the password and later logs in from the login screen with the new one, which should open the tabs directly instead of sending them back to the reset screen. The case changes the password as the first case does, but without handing the result back. It then calls the base class's login helper again with 666666 and passes the result to tabs, expecting "mall". I leave Config.ISUNCERTIFIED and profilepwd out of this case. Whether a plain login rewrites them probably depends on the remember-me setting, which the case does not control, and guessing would make the test brittle.

I considered folding these checks into the existing cases. The refusal case, for instance, could end with a successful submit. But its last assertion deliberately proves that nothing was sent. A success after it would erase that proof, or force the check to move and lose its meaning. Separate cases keep each claim readable, and the @Before fresh server means each case starts from the seed no matter what the previous one changed.

Edge cases: the refused-then-accepted case asserts "10007" between the two submits. That proves the refusal sent nothing, not merely that the later success overwrote it. In the repeat-login case the first change is made without handing the result back to the first LoginActivity, so that activity never repeats its login. The only login after the change is the explicit second one. Otherwise its automatic retry could be mistaken for the behaviour under test.

Worked example with the login-screen case. Today, after submit(r, "666666", "666666") and the hand-back, the case checks only the app side: the "mall" tab, profilepwd "666666", ISUNCERTIFIED true. With the new checks it also expects serverLogin("666666") to contain "UserToken". It expects serverLogin("888888") to contain neither "UserToken" nor "10007", where before the change that same call contained "10007".

A second example comes from the new correction case. The first submit with "666666"/"666667" shows "您两次输入的密码不一致，请重试...", and the server still answers 888888 with "10007". The second submit with "666666"/"666666" shows "修改成功！" and finishes with RESULT_OK. After that, serverLogin("666666") contains "UserToken".

The header comment says what the class checks. I extend it to say the suite also confirms on the server that the change holds. No existing assertion is dropped or weakened, and the names open and submit and the test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the forced password change, entered both from the login screen and from the splash's
- * automatic login, and the screen's own refusals. Each case restarts the stub server first, since
+ * automatic login, and the screen's own refusals, and confirms against the server itself that a
+ * change holds and that later logins use it. Each case restarts the stub server first, since
  * a successful change is stored by the server and would otherwise leave zhaolei with a new
  * password for the next case. open asserts the reset Intent's target and its "type" extra before
  * building the screen, and submit types both fields, clicks confirm and calls settle.
@@ -58,6 +59,11 @@
         settle();
     }
 
+    /** Asks the stub server directly to log zhaolei in with pwd, returning its raw answer. */
+    private static String serverLogin(String pwd) throws Exception {
+        return call("/api/User/Login", "{\"CxCompanyNumber\":\"001\",\"Identifier\":\"zhaolei\",\"PWD\":\"" + pwd + "\"}");
+    }
+
     @Test
     public void fromTheLoginScreenTheNewPasswordIsSetAndTheLoginRepeated() throws Exception {
         LoginActivity login = login("001", "zhaolei", "888888");
@@ -78,6 +84,12 @@
         // The saved password is replaced by the new one, so the next automatic login uses it.
         assertEquals("666666", prefs().getString("profilepwd", ""));
         assertTrue(Config.ISUNCERTIFIED);
+        // The server now takes the new password, and the old one is neither accepted nor still
+        // waiting for a change.
+        assertTrue(serverLogin("666666").contains("UserToken"));
+        String old = serverLogin("888888");
+        assertFalse(old.contains("UserToken"));
+        assertFalse(old.contains("10007"));
     }
 
     @Test
@@ -88,6 +100,9 @@
                 .putString("profilename", "zhaolei").putString("profilepwd", "888888").commit();
         FlashActivity flash = start(FlashActivity.class);
         ResetPasswordActivity r = open(nextStarted(flash), "flashactivity");
+        // The screen shows the saved account the splash was logging in with.
+        assertEquals("001", ((TextView) r.findViewById(R.id.txt_resetpassword_companycode)).getText().toString());
+        assertEquals("zhaolei", ((TextView) r.findViewById(R.id.txt_resetpassword_rid)).getText().toString());
         submit(r, "666666", "666666");
         assertEquals("修改成功！", toast());
         tabs(r);
@@ -95,8 +110,9 @@
         assertEquals("666666", prefs().getString("profilepwd", ""));
         assertTrue(Config.ISUNCERTIFIED);
         // Asking the server directly proves the change reached it: logging in with 666666 now
-        // returns a token.
-        assertTrue(call("/api/User/Login", "{\"CxCompanyNumber\":\"001\",\"Identifier\":\"zhaolei\",\"PWD\":\"666666\"}").contains("UserToken"));
+        // returns a token, and the old password no longer does.
+        assertTrue(serverLogin("666666").contains("UserToken"));
+        assertFalse(serverLogin("888888").contains("UserToken"));
     }
 
     @Test
@@ -118,6 +134,37 @@
         assertTrue(dialogText().contains("新密码与旧密码不能一样，请重试..."));
         assertFalse(r.isFinishing());
         // Nothing was sent: the server still answers the old password with 10007.
-        assertTrue(call("/api/User/Login", "{\"CxCompanyNumber\":\"001\",\"Identifier\":\"zhaolei\",\"PWD\":\"888888\"}").contains("10007"));
+        assertTrue(serverLogin("888888").contains("10007"));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        Intent reset = new Intent(app(), ResetPasswordActivity.class).putExtra("code", "001")
+                .putExtra("name", "zhaolei").putExtra("pwd", "888888").putExtra("type", "loginactivity");
+        ResetPasswordActivity r = open(reset, "loginactivity");
+        // A mismatch is refused, leaves the screen open and sends nothing...
+        submit(r, "666666", "666667");
+        assertTrue(dialogText().contains("您两次输入的密码不一致，请重试..."));
+        assertFalse(r.isFinishing());
+        assertTrue(serverLogin("888888").contains("10007"));
+        // ...and fixing the second field on the same screen goes through.
+        submit(r, "666666", "666666");
+        assertEquals("修改成功！", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertTrue(serverLogin("666666").contains("UserToken"));
+    }
+
+    @Test
+    public void afterTheChangeTheNewPasswordLogsInWithoutAnotherReset() throws Exception {
+        LoginActivity first = login("001", "zhaolei", "888888");
+        ResetPasswordActivity r = open(nextStarted(first), "loginactivity");
+        submit(r, "666666", "666666");
+        assertEquals("修改成功！", toast());
+        // The result is not handed back, so the first login screen does not repeat itself; the
+        // only login after the change is this one, which goes straight to the tabs.
+        LoginActivity again = login("001", "zhaolei", "666666");
+        tabs(again);
+        assertEquals("mall", MainTabActivity.mTabHost.getCurrentTabTag());
     }
 }
